When loading the orders that can still get a receipt fails, the screen is left on the loading view for good. A short toast names the problem, then nothing on screen shows that the load is over, and there is no way to try again. The user should see why the load failed, in place of the endless loading view, and be able to tap there to retry. Coming back to the screen after a failed load should also retry. The existing toasts, the normal empty text and the choice of orders stay as they are.

The cause is an asymmetry in how the views are switched. getOrderList shows loadingView and hides listView before it asks the presenter for orders, and only the branch of gerOrderListResult for code 0 reverses that. The comment in getOrderList even says so: an error reply leaves the loading view showing. The two failing branches do nothing except call ToastUtils.showShortToast, so once the toast fades the screen looks exactly like a request still in progress.

Take a null reply, the connection failure case. Today the toast says 网络连接失败, loadingView stays VISIBLE and listView stays GONE, with no control that starts another request. With the new behaviour the same toast appears, loadingView goes away, and emptyView holds 网络连接失败 with 点击重试 on the next line. A tap on that text brings the loading view back and asks for the orders again.

A reply with a non-zero code goes the same way. If the code is 1 and the message is empty, the present lines toast 未知错误 and leave the loading view up. The new lines toast the same words and also keep them on screen above the retry hint. If the server does send a message, that message is what both the toast and the text show. I keep the toasts because the wording is already settled, and on a second identical failure they tell the user that the retry did run.

I reuse emptyView for the failure text instead of asking for a new view. It is a TextView already bound in initView, and the success path already hands it to listView.setEmptyView, so it is the view meant to appear when there is no list to show. That keeps the work within this fragment, with no layout to touch. The price is that one view now carries two meanings, so its text has to be managed with care.

That care is mostly about the layout's own text. If a failure overwrites it and the retry then succeeds with no matching orders, the user would read a failure message over a perfectly good empty result. So I remember emptyView.getText() in initView, before anything can change it, and put it back whenever a successful reply arrives. Reading it from the view avoids repeating a string that belongs to the layout.

There are now three situations to tell apart: loading, loaded and failed. I could add more setVisibility calls to each branch, but the current problem comes from exactly that style, where one branch forgets a view. A single showState method that sets all three views for each state makes such an omission hard to repeat. It also records the state, which the retry on return needs. Plain int constants are enough for three values used only inside this class.

The empty view must react to taps only after a failure. Setting a click listener makes a view clickable, so showState turns that off for the loading and loaded states. An ordinary empty result therefore does not start a request when touched, as today. It also rules out a burst of requests from repeated taps: the first tap enters getOrderList, which hides the text behind the loading view before the presenter is called.

The list view has its own say over the empty view. Once setEmptyView has been called, the list updates both visibilities when its adapter reports a change. On success I set the loaded state first and leave the existing setEmptyView and notifyDataSetChanged calls after the loop, so the list has the last word: with no orders it hides itself and shows emptyView, with some orders it does the reverse. On failure the adapter is not notified, so nothing overrides the visible message.

Reloading after a receipt has been applied needs a small change as well. onActivityResult currently clears orderList before it requests the orders, since gerOrderListResult only appends. That leaves the adapter's data changed without a notification, and for good if the reload fails. I move the clear into the success branch, where the notification follows in the same call. With two orders held and a reply that keeps one, the present lines end with one entry and so do the new ones.

Moving the clear also makes the success branch correct by itself. Every successful reply now replaces the contents, whether the request came from the first load, a tap, a return to the screen or an applied receipt. Otherwise each new way of starting a load would have to remember to empty the list. After a failed reload the old entries are still in memory, but listView is GONE, so the user cannot pick an order that may already have its receipt.

Retrying on return covers the natural reaction to a connection failure: leave, switch the network on, come back. onResume starts a load only when the recorded state is failed. The first resume normally finds the initial request still loading and does nothing, assuming the presenter replies asynchronously, which it probably does. If it ever failed on the spot, the first resume would cause one extra attempt, which is harmless. An activity result is delivered before the resume, so a reload started there has already set the loading state and is not doubled.

I do not retry automatically on a timer. Some failures are server replies with a message, and repeating the request unprompted would only repeat the toast. I also leave the choice of orders alone: the loop still keeps only completed orders with status 80 that have no receipt yet, and it runs on the same data as before.

A test should pin down the visible views for each reply: null, a non-zero code with and without a message, and code 0 with and without matching orders. It should check that a tap after a failure makes exactly one further request, while a tap on the ordinary empty text makes none. Failing first and then receiving an empty result must bring back the layout's text. Resuming after a failure should request once, and resuming after a success should not. Finally, two successful replies in a row should leave only the second one's orders.

@@ -3,7 +3,9 @@
  * creates an OrderListCompl with this fragment as its view, and requests orders, showing the
  * loading view in place of the list. gerOrderListResult keeps only orders whose first item is not
  * receipted and has status 80. Tapping an item's button opens ApplyReceiptAct for a result with
- * request code 1. An OK result for that code clears the list and reloads it.
+ * request code 1. An OK result for that code reloads the list. When a load fails, the empty view
+ * shows the reason with a hint that tapping it retries; returning to the screen after a failure
+ * retries as well.
  */
 package com.brametix.menu.Fragment;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class ReceiptPriceFragment extends BaseFragment implements IOrderListView {
+
+    // What the screen currently stands for; showState maps each value to the visible views.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    // The empty view's text from the layout, which a failure message replaces for a while.
+    private CharSequence emptyText;
 
     private View view;
     private ListView listView;
@@ -60,11 +71,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load is tried again when the user comes back, for instance after switching the
+        // network on. A load that is still running is left alone.
+        if (loadState == STATE_FAILED) {
+            getOrderList();
+        }
+    }
+
+    private void showState(int state) {
+        loadState = state;
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        // Tapping the empty view retries only after a failure, not when there are simply no orders.
+        emptyView.setClickable(state == STATE_FAILED);
+    }
+
     private void getOrderList() {
-        // The loading view stands in for the list until a successful reply swaps them back; an
-        // error reply leaves the loading view showing.
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        // The loading view stands in for the list until a reply arrives; a successful one brings
+        // the list back, an error one shows the failure message.
+        showState(STATE_LOADING);
         orderListCompl.getOrderList();
     }
 
@@ -72,6 +101,14 @@
         listView = (ListView) view.findViewById(R.id.list_view);
         emptyView = (TextView) view.findViewById(R.id.empty_view);
         loadingView = (LoadingRelativeLayout) view.findViewById(R.id.loading_view);
+
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderList();
+            }
+        });
 
         orderList = new ArrayList<>();
         receiptAdapter = new ReceiptAdapter(orderList);
@@ -96,8 +133,11 @@
     public void gerOrderListResult(OrderDetailBean orderDetailBean) {
         if (orderDetailBean != null) {
             if (orderDetailBean.getCode() == 0) {
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Each successful reply replaces the previous list, and the layout's own text
+                // returns to the empty view in case a failure message was shown before.
+                orderList.clear();
+                emptyView.setText(emptyText);
+                showState(STATE_LOADED);
 
                 // keep only completed orders (status 80) that have no receipt yet
                 for (int i = 0; i < orderDetailBean.getValue().size(); i ++) {
@@ -112,28 +152,34 @@
                 listView.setEmptyView(emptyView);
                 receiptAdapter.notifyDataSetChanged();
             } else {
-                // Non-zero code: the server message is toasted if it is non-empty, otherwise a
-                // generic fallback is shown.
+                // Non-zero code: the server message is shown if it is non-empty, otherwise a
+                // generic fallback is used.
                 if (!TextUtils.isEmpty(orderDetailBean.getMsg())) {
-                    ToastUtils.showShortToast(getContext(), orderDetailBean.getMsg());
+                    showFailure(orderDetailBean.getMsg());
                 } else {
-                    ToastUtils.showShortToast(getContext(), "未知错误");
+                    showFailure("未知错误");
                 }
             }
         } else {
-            ToastUtils.showShortToast(getContext(), "网络连接失败");
+            showFailure("网络连接失败");
         }
 
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.showShortToast(getContext(), message);
+        // The toast soon fades, so the reason also stays on screen with a hint that a tap retries.
+        emptyView.setText(message + "\n点击重试");
+        showState(STATE_FAILED);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 1 refreshes the list, and it clears the list first
-        // because gerOrderListResult appends.
+        // Only an OK result for request code 1 refreshes the list; gerOrderListResult replaces the
+        // old entries once the new ones have arrived.
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == 1) {//申请发票
-                orderList.clear();
                 getOrderList();
             }
         }
